Several cases in the battery rules tests cannot fail even if the broadcast they send is ignored. Code 99 follows BATTERY_HEALTH_COLD, and both expect "Cold". Level 101 follows 100, 10 follows 6 and 100 follows 86 with identical texts. Level 11 keeps the hour text of level 10. In each case a receiver that skipped the broadcast would leave the previous text, which already matches.

Each case should prove that its own broadcast rewrote every text it checks. The health test should also cover codes below the platform range, which should read "Cold".

The health test walks an array of codes in order and calls DeviceInfoTest.sendBattery for each one. It then reads tv_battery_health and compares it with the name at the same index. The names are index-aligned with the codes, and the last two entries are BATTERY_HEALTH_COLD and 99, both expecting "Cold". By the time 99 is sent, the text already says "Cold" from the pass before. The assertion for 99 therefore holds whether or not the receiver maps an unrecognised code to "Cold". The test's name says unknown codes show as Cold, but the case meant to prove it proves nothing.

The band test has the same flaw in more places. It loops over the modes "0" and "1", stores the mode, and sends one ACTION_BATTERY_CHANGED per band carrying only the level. It then reads battery_timing_hour_fig and battery_timing_minutes_fig. Several neighbouring rows share texts. In mode "0", level 6 and level 10 both expect 0 and 30, and 86, 100 and 101 all expect 20 and 45. In mode "1", 6 and 10 both expect 3 and 5, and 86, 100 and 101 expect 30 and 0. The comment even says that 101 keeps the texts of 100. If the home screen dropped the update for level 101, or for 10 or 100, the old texts would still match.

There are also partial overlaps. Going from 10 to 11 in mode "0" moves from 0/30 to 0/45. The minutes change but the hours do not, so the hour text of level 11 is never shown to have been written. Going from 5 to 6 in mode "0" has the same shape.

One fix would be to reorder the table so that each row differs from its predecessor in both columns. That is fragile. The order of the table reads naturally as ascending level, pairing each boundary with its neighbour. Any later row inserted in the natural place could silently reintroduce a case that cannot fail. Reordering also has to work for both modes at once, and the modes group the levels differently.

A second option is to reset the texts to something impossible between cases. That is not available: the only way to set them is through the same receiver.

So I prime each case. Before sending a band's level, the test sends another level from the same table whose hours and minutes both differ from this band's in the current mode. It asserts that the primer's texts appeared, then sends the real level and asserts its texts. A small static helper, contrastingBand, picks the first row of the table whose two figures in the current column both differ from the band's. Picking from the table means the primer's expected texts are already pinned by the table itself, and nothing new is guessed.

If no row contrasts, the helper throws an AssertionError naming the level. A later table change that removes all contrast then fails loudly instead of quietly weakening the test. A second helper, sendLevel, wraps the broadcast with its level extra and the idle that follows. The primer and the real send then read the same, and the existing "level alone" comment stays with the real send.

I checked that a primer exists for every row in both modes.

In mode "0":
- 5 (0/15) pairs with 86 (20/45).
- 6 and 10 (0/30) pair with 85.
- 11 (0/45) skips 5 (same hours) and pairs with 85 (14/15).
- 85 (14/15) pairs with 6 (0/30).
- 86, 100 and 101 (20/45) pair with 5 (0/15).

In mode "1":
- 5 (2/25) pairs with 6 (3/5).
- 6 and 10 pair with 5.
- 11 (3/50) pairs with 5 (2/25).
- 85 and everything above pair with 5.

So the helper never throws with the current table.

Take level 101 in mode "0" as an example. Today it is sent right after 100, and the screen must show 20 and 45, which it already does. With priming, level 5 goes out first and the screen must show 0 and 15. Then 101 is sent, and both texts must move to 20 and 45, so an ignored broadcast would leave 0 and 15 and fail.

For level 11 in mode "0", today only the minutes change from 30 to 45. With priming, 85 is sent first and shows 14 and 15. Then 11 must bring both texts to 0 and 45.

For the health test I use the same idea with a single contrasting code. Every case except BATTERY_HEALTH_GOOD is preceded by GOOD, and the test asserts "Good". GOOD itself is preceded by BATTERY_HEALTH_DEAD, asserting "Dead". Code 99 therefore moves the text from "Good" to "Cold", which only happens if the receiver really treats an unmatched code as Cold. sendBattery already idles after sending, so the primer's text is in place before it is read, as for the real case.

While here, I extend the unknown codes. Besides 99 above the platform range, I add 0 and -1. Neither equals any of the seven constants, since BATTERY_HEALTH_UNKNOWN is 1, and both expect "Cold", the same text as 99. This matches the test's name, which speaks of unknown codes in the plural, and it covers a default or fallthrough branch that was probably only checked from one side. The codes and names arrays stay index-aligned, and the comment above them must now say that 0, -1 and 99 match none of the constants.

The technology test has no sequencing problem, because isRequiredField is called directly, so I leave it alone.

The class comment describes how the screen tests send broadcasts and read texts. It has to say that each case is now primed by a broadcast that changes the text first. The comment inside the band test that says 101 keeps the texts of 100 stays true as a statement about the table. I keep it and add that priming is what makes those repeats meaningful. No existing assertion is dropped or loosened. Every row and code is still checked with the same expected texts; each is now simply preceded by an extra checked step.

@@ -3,8 +3,9 @@
  * code, BatteryFragment's check on the technology text, and the hours and minutes the home screen
  * shows for a charge level in each saved mode. The two screen tests build their activity and idle
  * the main looper so it finishes loading. They then send ACTION_BATTERY_CHANGED broadcasts and
- * read the texts the receivers wrote. The band test stores the mode in shared preferences before
- * each pass of broadcasts.
+ * read the texts the receivers wrote. Before each case they first send a broadcast whose expected
+ * text differs, and check it, so a case passes only if its own broadcast rewrote the text. The band
+ * test stores the mode in shared preferences before each pass of broadcasts.
  */
 package com.garsalio.cleaner;
 
@@ -49,14 +50,22 @@
     public void batteryHealthNamesWithUnknownCodesShownAsCold() {
         DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
         idle();
-        // The seven platform health constants plus 99, which matches none of them; names is
-        // index-aligned with codes, and 99 expects "Cold", the same text as BATTERY_HEALTH_COLD.
+        // The seven platform health constants plus 99, 0 and -1, which match none of them; names
+        // is index-aligned with codes, and each unmatched code expects "Cold", the same text as
+        // BATTERY_HEALTH_COLD.
         int[] codes = {BatteryManager.BATTERY_HEALTH_UNKNOWN, BatteryManager.BATTERY_HEALTH_GOOD,
                 BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_HEALTH_DEAD,
                 BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE,
-                BatteryManager.BATTERY_HEALTH_COLD, 99};
-        String[] names = {"Unknown", "Good", "Over Heated", "Dead", "Over Voltage", "Failed", "Cold", "Cold"};
+                BatteryManager.BATTERY_HEALTH_COLD, 99, 0, -1};
+        String[] names = {"Unknown", "Good", "Over Heated", "Dead", "Over Voltage", "Failed", "Cold", "Cold",
+                "Cold", "Cold"};
         for (int i = 0; i < codes.length; i++) {
+            // First a code whose name differs from the expected one: Good, or Dead before Good.
+            // The expected text then cannot be left over from the pass before.
+            boolean good = codes[i] == BatteryManager.BATTERY_HEALTH_GOOD;
+            int other = good ? BatteryManager.BATTERY_HEALTH_DEAD : BatteryManager.BATTERY_HEALTH_GOOD;
+            DeviceInfoTest.sendBattery(app, other, 50, 0);
+            assertEquals("health before " + codes[i], good ? "Dead" : "Good", text(info, R.id.tv_battery_health));
             // Each pass broadcasts level 50, unplugged, with the next code; sendBattery idles
             // after sending, so the health text is rewritten before it is read.
             DeviceInfoTest.sendBattery(app, codes[i], 50, 0);
@@ -80,6 +89,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         // level, then hours and minutes in mode "0", then in mode "1"; 101 keeps the texts of 100.
+        // Rows that repeat a neighbour's texts still count, because every row is primed with a
+        // contrasting row first.
         String[][] bands = {
                 {"5", "0", "15", "2", "25"}, {"6", "0", "30", "3", "5"},
                 {"10", "0", "30", "3", "5"}, {"11", "0", "45", "3", "50"},
@@ -92,13 +103,38 @@
             // at level 5 must show 2 hours and 25 minutes.
             int column = mode.equals("0") ? 1 : 3;
             for (String[] band : bands) {
+                String at = "mode " + mode + " level " + band[0];
+                // First a level whose hours and minutes both differ in this mode, so both texts
+                // must be rewritten by this band's broadcast rather than left from the one before.
+                String[] primer = contrastingBand(bands, band, column);
+                sendLevel(primer[0]);
+                String before = at + " primed with " + primer[0];
+                assertEquals(before, primer[column], text(home, R.id.battery_timing_hour_fig));
+                assertEquals(before, primer[column + 1], text(home, R.id.battery_timing_minutes_fig));
                 // Only the level extra is set, so these figures depend on the level alone.
-                app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", Integer.parseInt(band[0])));
-                idle();
-                String at = "mode " + mode + " level " + band[0];
+                sendLevel(band[0]);
                 assertEquals(at, band[column], text(home, R.id.battery_timing_hour_fig));
                 assertEquals(at, band[column + 1], text(home, R.id.battery_timing_minutes_fig));
             }
         }
     }
+
+    /**
+     * Returns the first row of bands whose hours and minutes at column both differ from those of
+     * band, so that sending its level before band's makes both texts change.
+     */
+    private static String[] contrastingBand(String[][] bands, String[] band, int column) {
+        for (String[] other : bands) {
+            if (!other[column].equals(band[column]) && !other[column + 1].equals(band[column + 1])) {
+                return other;
+            }
+        }
+        throw new AssertionError("no band contrasts with level " + band[0]);
+    }
+
+    /** Broadcasts a battery change carrying only the level extra, then idles so receivers run. */
+    private void sendLevel(String level) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", Integer.parseInt(level)));
+        idle();
+    }
 }
